The courier trace rows show wrong values when an accept time lacks seconds or a year. "2018-08-09 10:20" shows its time as "1020", and "08-09 10:20:30" shows its date as "09". A date with no time part throws instead of showing a blank time. All three shapes should display sensibly, and full timestamps must look exactly as they do now.

Both helpers rely on a fixed number of fields. `extractTime` takes the text after the first space, splits it on ":" and folds it from the right, with the last field as the starting accumulator. The accumulator is discarded only when the lambda runs at index 1, and that happens only with three or more fields. With two fields the lambda runs once, at index 0, and prefixes ":10" to a bare "20". For "2018-08-09 10:20" the fold therefore gives ":1020", and `removePrefix` makes it "1020". `joinDashedPart` has the opposite flaw: its fold always replaces the first field at index 1, so for "08-09 10:20:30" it drops "08", which is the month, and returns "09".

The third case is the `[1]` index in `extractTime`. For "2018-08-09" the split on a space gives one element, so the call throws an IndexOutOfBoundsException. `ExpressTraceItemBinding` passes the same `acceptTime` to both helpers, so a date-only trace probably fails while its row is being bound, although `joinDashedPart` handles that string correctly. An empty time is the honest result there, because the date can still be shown.

I could add more index checks to the two folds, but the folds are the cause: their result depends on which positions the lambda happens to visit. Saying directly which fields to keep is simpler. The time is the first two ":" fields joined again, so `take(2)` covers one, two, three or more fields without a special case. The date loses its first field only when it has more than two "-" fields, and otherwise comes back whole. I keep both signatures and still split on a space, so the binding needs no change.

Full timestamps must not move. "2018-08-09 10:20:30" gives "08-09" and "10:20" under the present folds, and the new expressions give the same two strings. With the new code "2018-08-09 10:20" gives "10:20", "08-09 10:20:30" gives "08-09" for the date, and "2018-08-09" gives "08-09" with an empty time. One two-field date is ambiguous: "2018-08" returns "08" today and will return "2018-08". I accept that, because a trace entry with a year and month but no day is unlikely, and showing the whole value misleads less than cutting it. An empty string gives an empty result from both helpers, where `extractTime` throws on it today.

Tests should pin the full timestamp first, since that is the output that must stay the same. They should then cover a time without seconds, a date without a year, a date with no time part, and a time of a single field such as "10", which returns "10" both before and after. The comments inside both functions describe the folds and the throwing index, so they have to be rewritten to state the new rules.

@@ -277,31 +277,24 @@
         }
     }
 
-    // Date part before the first space without its first "-" field, e.g. "2018-08-09 10:20:30" gives "08-09"
+    // Date part before the first space without its year, e.g. "2018-08-09 10:20:30" gives "08-09"
     fun joinDashedPart(data: String): String {
-        // reduceIndexed starts with the first field as acc and drops it at index 1. Each later
-        // field is appended with a trailing dash, which is trimmed at the end. A date with no "-"
-        // comes back whole.
-        return data.split(" ")[0].split("-").reduceIndexed { index, acc, s ->
-            if (index == 1) {
-                "$s-"
-            } else {
-                "$acc$s-"
-            }
-        }.removeSuffix("-")
+        // The first "-" field is taken as the year only when there are more than two fields. A
+        // shorter date, such as "08-09", comes back whole.
+        val date = data.split(" ")[0]
+        val fields = date.split("-")
+        return if (fields.size > 2) {
+            fields.drop(1).joinToString("-")
+        } else {
+            date
+        }
     }
 
     // First two ":" fields after the first space, e.g. "2018-08-09 10:20:30" gives "10:20"
     fun extractTime(data: String): String {
-        // data must contain a space, or the [1] index throws. reduceRightIndexed starts with the
-        // last field as acc, and index 1 replaces it, so that field is dropped. Earlier fields are
-        // prefixed with ":", and the leading ":" is trimmed.
-        return data.split(" ")[1].split(":").reduceRightIndexed { index, s, acc ->
-            if (index == 1) {
-                ":$s"
-            } else {
-                ":$s$acc"
-            }
-        }.removePrefix(":")
+        // Without a space there is no time part, and the result is empty. A time without seconds,
+        // such as "10:20", comes back whole.
+        val time = data.split(" ").getOrElse(1) { "" }
+        return time.split(":").take(2).joinToString(":")
     }
 }
